The package column shows a price, but not how much will be taken from the customer's saldo. That amount has its own value on the package and can differ from the price, yet the customer only meets it in the separate saldo cut sentence. Please show the cut under the price in the column, worded like the start of that sentence, whenever it tells the customer something the price does not. Packages whose cut matches the price, even if spaced differently, or is blank should look as they do now. The sentence itself must keep its text.

The column for kind 0 ends with the price: it takes getPriceText, falls back to rupiah(getPrice()) on null, emits that string and closes with composer.p(true). Nothing there touches getCut or getCutText. The default branch is the one that reads them, to build the sentence beginning "Saldo terpotong ". So a package carries two amounts, and a customer comparing packages in the column sees only one of them.

That matters as soon as the two differ. Take a package with price text "Rp 5.000" and cut text "Rp 4.500". Under the present lines the column finishes with "Rp 5.000" and gives no hint that less will leave the saldo. The sentence from the default branch does say "Saldo terpotong Rp 4.500", but that is a separate piece of content, probably used once a package has been picked. With the new lines the column shows "Rp 5.000" and then "Saldo terpotong Rp 4.500" below it.

I don't want that line on every package. If price and cut are the same, repeating the amount is noise and makes each entry taller for nothing. So the line depends on a comparison, and the question is what to compare. Comparing getPrice with getCut looks natural, but either amount can be overridden by its text, and the text is what the customer reads. Two equal numbers with different texts would then hide a real difference. I compare the strings that are actually displayed, after their fallbacks have been applied.

Plain string equality is slightly too strict, though. One side may come from a supplied text and the other from rupiah, and nothing in these lines guarantees that both put the same spacing after the currency sign. With price text "Rp 5.000" and cut text "Rp5.000", a bare equals would call them different and print a pointless second amount. I therefore drop spaces from both sides before comparing, so this pair yields no extra line and the column still ends with the price. Character.isWhitespace alone does not accept the no-break space, which currency formats often contain, so I check Character.isSpaceChar as well.

I considered going further and comparing only the digits. That would also absorb differences in punctuation, but it breaks on texts without digits: "Gratis" and "Bonus" would both reduce to an empty string and count as equal. Ignoring spaces is the narrower rule, and its failure is mild. At worst an amount punctuated differently is shown twice, which is redundant but not false.

A blank cut text needs its own rule. The default branch uses any non-null cut text as it is, including an empty one, and I leave that alone because its wording has to stay put. In the column, however, an empty text would produce a dangling "Saldo terpotong " with no amount after it. The helper that builds the column line returns null for a blank cut, just as it does for a matching one, and the column emits nothing in either case.

Both places now need the same rule for choosing the cut text: the supplied text if it is non-null, otherwise rupiah(getCut()). I move that choice into a small private helper so the column and the sentence cannot drift apart, and I put the opening words in one constant for the same reason. The default branch still passes three strings to X.a_2.l in the same order, so for cut text "Rp 4.500" it still gives "Saldo terpotong Rp 4.500. Kode voucher langsung tampil setelah dibeli." The comment there shrinks to what that branch still does, and the fallback rule is explained at the helper.

The new text is conditional inside a composed column, so it sits in its own group, opened with composer.T and closed with composer.p(false) whether or not a line is emitted. That keeps the calls balanced when a package changes from a matching cut to a differing one. The group comes before composer.p(true), so the line belongs to the same column as the price. It uses the o typography entry and the s colour instead of the price's m and a, so it does not read as a second price. The header comment listing what kind 0 emits has to mention it too.

I keep this unconditional and add no constructor argument. The column already holds the package with both amounts, and a switch would leave the gap in place until every caller opted in. The visible consequence is that an entry with a differing cut becomes one line taller or more, so any container with a fixed height still has to be checked. It also has to be checked that getCut is always filled in when no cut text is supplied. If it were left at zero, the column would state a zero cut, as the sentence already would.

A test should pin the displayed strings: a differing cut gives the extra line after the price, an identical cut gives none, and a cut differing only by an ordinary or no-break space gives none. An empty cut text should give none in the column. With a null cut text, both the column line and the sentence should use the rupiah form of getCut. The full sentence for a known cut text deserves an exact match, since its construction moves while its wording must not.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content callback in which kind chooses one of three text layouts for a captured
- * VoucherPackage. Kind 0 emits a padded column with the package name, an optional duration and the
- * price. Kind 1 emits one line built from the label or button text. Any other kind emits one line
+ * VoucherPackage. Kind 0 emits a padded column with the package name, an optional duration, the
+ * price and, when it differs from the price, the amount cut from the saldo. Kind 1 emits one line
+ * built from the label or button text. Any other kind emits one line
  * about the saldo cut. Every branch casts its first argument to X.p_2 as the composer and skips
  * its body when the second argument's low two bits equal 2 and composer.x() returns true. The
  * name, the duration and the rupiah fallbacks come from SaldoRules.INSTANCE.
@@ -23,6 +24,9 @@
 import tech.zalteza.pelanggan.data.model.VoucherPackage;
 
 public final class VoucherPackageContent implements e {
+    // Opens both the saldo line of the column and the sentence about the saldo cut.
+    private static final String CUT_PREFIX = "Saldo terpotong ";
+
     public final int kind;
     public final VoucherPackage voucher;
 
@@ -98,6 +102,15 @@
                         T0.N priceStyle = ((Z4_2) composer.k(typographyKey)).m;
                         U4_2.b(price, null, ((k0_2) composer.k(m0_2.a)).a, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 1, 0, priceStyle, composer, 0, 3072, 57338);
+                        String cutLine = cutLine(voucherPackage, price);
+                        // The group is opened and closed whether or not there is a line to emit.
+                        composer.T(160803547);
+                        if (cutLine != null) {
+                            T0.N cutStyle = ((Z4_2) composer.k(typographyKey)).o;
+                            U4_2.b(cutLine, null, ((k0_2) composer.k(m0_2.a)).s, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 2, 0, cutStyle, composer, 0, 3072, 57338);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -125,12 +138,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         VoucherPackage voucherPackage = voucher;
-                        String cutText = voucherPackage.getCutText();
-                        // A non-null cutText is used as it is, and a null falls back to
-                        // rupiah(getCut()). The chosen text is placed between the two fixed
-                        // strings passed to X.a_2.l.
-                        U4_2.b(X.a_2.l("Saldo terpotong ",
-                                cutText == null ? SaldoRules.INSTANCE.rupiah(voucherPackage.getCut()) : cutText,
+                        // The cut text is placed between the two fixed strings passed to X.a_2.l.
+                        U4_2.b(X.a_2.l(CUT_PREFIX,
+                                cutText(voucherPackage),
                                 ". Kode voucher langsung tampil setelah dibeli."), null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -138,4 +148,32 @@
                 }
         }
     }
+
+    // A non-null getCutText is used as it is, and a null falls back to rupiah(getCut()).
+    private static String cutText(VoucherPackage voucherPackage) {
+        String cutText = voucherPackage.getCutText();
+        return cutText == null ? SaldoRules.INSTANCE.rupiah(voucherPackage.getCut()) : cutText;
+    }
+
+    // Returns the saldo line for the column, or null when the cut is blank or reads the same as
+    // the displayed price. Spacing is ignored, so "Rp 5.000" and "Rp5.000" count as the same.
+    private static String cutLine(VoucherPackage voucherPackage, String price) {
+        String cut = cutText(voucherPackage);
+        if (StringsKt.isBlank(cut) || withoutSpaces(cut).equals(withoutSpaces(price))) {
+            return null;
+        }
+        return CUT_PREFIX + cut;
+    }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
